While a bidding network is initializing, the request walk stands still. The run that starts the initialization ends there, so units further down the list whose networks are already up get no bid until the callback arrives. One slow network holds back every ready one. Units with ready networks should be able to bid during that time, with at most one bid and one initialization in flight. The waiting unit should still get its turn once its network is up, even though it bids later than before, and the request must not be reported finished while an initialization is outstanding.

The walk in run goes over manager.units and stops at the first unit that needs something slow. For a bid that is right: the comment beside startBid says only one bid may be in flight, because each bid is asked against a floor read from the controller at that moment. For an initialization the same stop is much harder to justify. The branch for adapter.state 2 or 1 sets the unit's error to "Initialize", sets statusCode to 1, calls adapter.initialize(this) and returns, so every unit after it waits for a callback that has nothing to do with it.

Take two units: A, whose adapter reports state 2, and B, whose adapter is already initialized. Today the first run initializes A and returns. B is not even looked at until onMediationInitialized posts the task, and by then A is ready and bids first, so B waits for A's initialization and for A's bid as well. If A's callback takes long, B spends all of that time idle although it could have answered.

What I want for the same two units is that the first run initializes A, carries on to B and starts B's bid. If A's callback comes while B's bid is open, the posted run meets bidFlow.isActive and leaves; the response to B then posts the run in which A bids. If B answers first, the walk finds A still waiting, passes over it and pauses without finishing. The callback then posts the run that gives A its turn.

To do this the task has to remember that an initialization is outstanding, because the walk restarts from the first unit each time. Without that memory, a run posted by B's response would reach A again, find state 2 or 1, and call initialize a second time. So I keep the unit whose network is being initialized in a field, initUnit, set just before the call and cleared in onMediationInitialized.

I keep one unit and not a set of pending networks. The walk today starts one initialization at a time, and launching several at once would be a separate decision about load on the device. One outstanding unit is also easy to clear, since the callback then has only one thing it can be about. A second network that also needs initialization is therefore queued: it is logged and passed over, and gets its chance once the first has reported back.

Two units may share a network. If A and C both use the network being initialized, C must neither initialize it again nor fall into the error branch. I don't know for certain which state an adapter reports between initialize and its callback, so I don't rely on it staying at 1 or 2. A unit whose network equals that of the waiting unit is passed over before the state is read. The isInitialized branch still comes first, so a network that is already up may bid even if its callback has not been delivered yet.

The callback may come from another thread, so I don't want run to read the field again and again. If the walk passed over A and the field was cleared before the end of the loop, a fresh read there would see nothing pending and report the request finished with A never asked. So run takes a local copy, waitUnit, at the start and judges everything by that. If the copy is set, the callback had not cleared the field when the run began, and since the callback clears first and posts afterwards, another run is bound to follow. The field is marked volatile so the cleared value is seen across threads.

A callback delivered inside initialize itself works for the same reason. The field is written before the call, the callback clears it and posts, and the local copy remains set for the rest of this run. The run either starts another unit's bid or pauses, and the posted run finds nothing outstanding and treats the unit normally. Writing the field after the call would undo that clearing and leave the task waiting for good, so the order matters.

If initialize throws, no callback can be counted on. The catch block already logs the exception and blocks the unit for 6 * 60_000, and the walk goes on to the next unit. I need it to drop the waiting unit as well, both the field and the local copy, but only when the unit that threw is the one waiting. With A throwing and B ready, B still bids in that same run, as it does now; with A throwing and nothing else to do, the request still finishes and does not hang on a callback.

The finally block reports onUnitStatusChanged for every unit that gets as far as the try. That is right for units that start something or fail, but a unit that is merely passed over keeps its error and status, and reporting it on each run would be noise for the manager. A small local flag, true by default and set to false in the two passing branches, keeps those reports to real changes.

At the end of the loop the request is finished only if nothing is waiting. Otherwise the run logs the pause, flushes and leaves. The "[PAUSED] Wait of initialize network" text moves there, since that is now where the pause happens, and starting an initialization gets its own line. Only debug output is affected. A callback that never comes still keeps the request open, as it does today, but by then the ready networks have had their bids.

The order of bids does change, and that is the price. A used to bid before B, and B was asked with whatever floor stood after that. Now B may go first and A reads requestFloorValue later, probably higher if B has left a bid. Bids still go out one by one and each still reads the floor just before startBid, so I accept this. Holding B back only to preserve list order would keep exactly the wait I want to remove.

Detaching should also let go of initUnit. The adapter probably holds this task as its listener until it calls back, and the unit may lead back to the manager, so a pending initialization could otherwise keep both alive through a detached task. One thing I still have to check is the manager's onRequestFinished, which takes the task as its argument: the callback and a bid response can each post a run close together, so it should cope with a second call from the same task.

A test should pin down the pair above: A needing initialization and B ready, with B's bid started before A's callback and no onRequestFinished until A has been dealt with. It should also cover two units on one network with a single initialize call, two different networks needing initialization with the second starting only after the first callback, a callback made inside initialize, and an initialize that throws as the last piece of work, after which the request does finish.

@@ -1,9 +1,11 @@
 /*
  * Runs on CASHandler as a step-by-step walk over the manager's units, where each run starts at
- * most one bid or one network initialization and then returns. Completion callbacks post the task
- * again, so the next run picks up where the last one paused. When a run gets through every unit
- * without pausing, it flushes the debug log and hands control back through onRequestFinished. The
- * log buffer is kept across runs, and detach cuts the task off from its manager.
+ * most one bid and at most one network initialization. A started bid ends the run, while a network
+ * that is still initializing is passed over, so that ready networks can bid in the meantime.
+ * Completion callbacks post the task again, so the next run picks up where the last one paused.
+ * When a run gets through every unit with no bid or initialization left to wait for, it flushes
+ * the debug log and hands control back through onRequestFinished. The log buffer is kept across
+ * runs, and detach cuts the task off from its manager.
  */
 package com.velvovik.internal.bidding
 
@@ -20,6 +22,9 @@
  * The BidRequestTask class implements the logic for initiating and handling bidding requests.
  * It is posted to the CASHandler.
  *
+ * Bids are requested one by one. Networks are initialized one by one as well, but a pending
+ * initialization does not hold back the bids of networks that are already initialized.
+ *
  * @property manager The parent bidding manager responsible for handling bidding units and requests.
  * @property bidFlow The BidFlow instance managing the flow of bid requests and responses.
  */
@@ -31,6 +36,13 @@
     private val bidFlow: BidFlow = BidFlow(context, manager?.adSize)
     private val logRequest = StringBuilder()
 
+    /**
+     * The unit whose network is being initialized, or null when no initialization is pending.
+     * Volatile because the initialization callback may come from another thread.
+     */
+    @Volatile
+    private var initUnit: BiddingUnit? = null
+
     override fun run() {
         // After detach the manager is null, so any run that was already queued ends here without
         // touching units.
@@ -39,6 +51,8 @@
             manager.info("Flow was postponed.")
             return
         }
+        // A network that gets initialized during a bid also ends up here. Its unit is not lost,
+        // because the bid response posts the task again.
         if (bidFlow.isActive) {
             manager.info("Flow is already running")
             return
@@ -46,8 +60,13 @@
         if (SdkState.isDebugMode) {
             logRequest.append("Flow state\n")
         }
-        // Each run starts again from the first unit, but cached, delayed and failed units fall
-        // through, so progress comes from units changing state between runs.
+        // The whole run relies on this copy. The callback clears the field before it posts the
+        // task, so when the copy is set, one more run is sure to follow and this one must not
+        // finish the request.
+        var waitUnit: BiddingUnit? = initUnit
+
+        // Each run starts again from the first unit, but cached, delayed, failed and initializing
+        // units fall through, so progress comes from units changing state between runs.
         for (unit in manager.units) {
             // A unit with status code 2 ends the run without finishing the request; only a later
             // post of this task continues the walk.
@@ -70,6 +89,9 @@
             }
             val adapter = AdapterRegistry.findAdapter(unit.network)
                 ?: continue // Network does not support
+
+            // Units that are only passed over keep their status and are not reported.
+            var isStatusChanged = true
 
             try {
                 when {
@@ -79,19 +101,34 @@
                         unit.manager = manager
                         val floor = manager.controller.requestFloorValue
                         // Return so only one bid is in flight; onBidResponse or onLateBidResponse
-                        // posts the task again.
+                        // posts the task again. An initialization may still be pending meanwhile.
                         bidFlow.startBid(unit, floor)
                         return
                     }
+                    waitUnit != null && waitUnit.network == unit.network -> {
+                        // Either the waiting unit itself or another unit of the same network,
+                        // which must not be initialized twice.
+                        appendLog(unit, "Wait of initialize network")
+                        isStatusChanged = false
+                    }
                     adapter.state == 2 || adapter.state == 1 -> {
-                        appendLog(unit, "[PAUSED] Wait of initialize network")
-                        flushLog(manager)
-                        unit.setError("Initialize")
-                        unit.statusCode = 1
-                        // This task is the init listener, and onMediationInitialized posts it, so
-                        // the same unit is retried once its adapter is initialized.
-                        adapter.initialize(this)
-                        return
+                        if (waitUnit == null) {
+                            appendLog(unit, "Begin initialize network")
+                            unit.setError("Initialize")
+                            unit.statusCode = 1
+                            // Stored before the call, because the callback that clears the field
+                            // may come from inside of initialize.
+                            waitUnit = unit
+                            initUnit = unit
+                            // This task is the init listener, and onMediationInitialized posts it,
+                            // so the same unit is retried once its adapter is initialized. The
+                            // walk goes on to find a unit that is able to bid right now.
+                            adapter.initialize(this)
+                        } else {
+                            // Only one network is initialized at a time.
+                            appendLog(unit, "Initialize queued after ${waitUnit.network}")
+                            isStatusChanged = false
+                        }
                     }
                     else -> {
                         appendLog(unit, "Initialization error: ${adapter.errorMessage}")
@@ -104,11 +141,26 @@
                 // The unit is blocked for 6 * 60_000 = 360000 before isRequestAllowed lets it bid
                 // again.
                 unit.setErrorDelay(exception, 6 * 60_000)
+                if (waitUnit === unit) {
+                    // The initialization failed to start, so there is no callback to wait for.
+                    waitUnit = null
+                    initUnit = null
+                }
             } finally {
-                // Runs on the return paths too, so a unit that starts a bid or initialization
-                // still reports its status change.
-                manager.onUnitStatusChanged(unit)
-            }
+                // Runs on the return path too, so a unit that starts a bid still reports its
+                // status change.
+                if (isStatusChanged) {
+                    manager.onUnitStatusChanged(unit)
+                }
+            }
+        }
+
+        if (waitUnit != null) {
+            // Nothing else is able to bid, so the request stays open until onMediationInitialized
+            // posts the task again.
+            appendLog(waitUnit, "[PAUSED] Wait of initialize network")
+            flushLog(manager)
+            return
         }
 
         flushLog(manager)
@@ -117,9 +169,14 @@
 
     fun detach() {
         manager = null
+        // The adapter may hold this listener for long, so do not keep the unit through it.
+        initUnit = null
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        // Cleared before the post, so the posted run no longer passes over the unit. A failed
+        // initialization comes out there as well, from the state of the adapter.
+        initUnit = null
         CASHandler.post(this)
     }
 
